Front-desk staff see each member's phone number in the reservation list but can do nothing with it. Calling a member who booked means reading the number off the screen and typing it into the phone app by hand. Tapping the phone number in a row should open the system dialer with that number filled in and cleaned of spaces or dashes. The number should look tappable. Tapping anywhere else in the row should still open the reservation detail. Rows without a usable number should behave exactly as they do now, including rows that are recycled.

Today the holder's setData writes six strings into text views and puts a single click listener on the whole row. That listener calls ReservationDetailActivity.StartActivity with the order id. The phone number goes to mReservationPhone as plain text through setText(reservationBean.getShopMemberPhone()), and the view has no behaviour of its own. Any tap on it falls through to the row and opens the detail screen. Nothing in the adapter lets staff act on the number, even though it is one of the main things a reservation list is used for.

The fix belongs in the view holder, next to where the phone text is set. That is the only place that knows which member a row shows at the moment. When the number is usable, the phone view gets its own click listener that starts the dialer. A clickable child consumes its own taps, so the row listener keeps handling every other part of the row.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. Staff also get a chance to check the number before calling. I build the URI with Uri.fromParts("tel", number, null), which handles encoding.

Before the number reaches the URI I clean it. Member records are typed in by hand, and a value like "138 0013 8000" or "0571-8888-1234" is likely. A small normalizePhone helper keeps only digits and '+'. If nothing is left, or the value is null, the row counts as having no dialable number.

Recycling is the main edge case. The existing setData comment already points out that the row listener is replaced on every bind so a recycled row opens the record it currently shows. The phone view needs the same care. For a row with a usable number, bindPhone sets a fresh listener holding that row's cleaned number. For a row without one, it calls setOnClickListener(null) and then setClickable(false). Setting the listener to null alone does not clear the clickable flag that setOnClickListener turned on. Without the second call, an emptied phone view would keep swallowing taps and do nothing, and the row would stop opening its detail when the tap lands there.

The number also has to look tappable. I underline it through the paint flags. To undo that cleanly on recycle, the constructor saves the view's original paint flags in a final field, mPhonePaintFlags. Each bind then sets either the original value or the original ORed with Paint.UNDERLINE_TEXT_FLAG. Toggling the bit in place would also work, but restoring a known value is harder to get wrong.

Two details about starting the activity. The adapter only holds a Context. ReservationListActivity passes itself, so in practice mContext is an Activity. Still, the adapter could be built with some other Context. When mContext is not an Activity, dialMember adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would throw. It also checks intent.resolveActivity against the package manager and does nothing when no dialer exists, as on a tablet without telephony, so a tap there does not crash the app.

I leave the row listener, the detail launch with the order id and the other five text views as they are. The phone text is still shown exactly as stored, because setText still gets the raw getShopMemberPhone() value. Only the dial string is cleaned. Nothing outside the holder changes. The activity keeps building the adapter with new ReservationListAdapter(this) and gets the same behaviour apart from the new tap target. The header comment and the setData javadoc both describe the click handling, so I update them to mention the phone listener.

bindPhone takes a CharSequence rather than a String. The getter's value already goes straight into setText, which accepts CharSequence, so this compiles no matter which CharSequence type the bean returns. normalizePhone reads it with length and charAt, so no toString call on a possible null is needed.

Two examples. Take a record whose phone is "138 0013 8000". Today the row shows that text, and tapping it opens the detail screen for the order id. With the change the row shows the same text underlined, and tapping it opens the dialer with tel:13800138000. Tapping the date or name still opens the detail. Now take a record with an empty phone that is bound into a holder which last showed the first record. Today that holder simply shows an empty phone. With the change, bindPhone finds no digits, clears the listener, makes the view non-clickable and restores the original paint flags. The row shows no underline, and a tap anywhere, including the phone area, opens the detail for the new record.

A test should bind a number with spaces and dashes and check the dial intent's data URI. It should check that a null, empty or punctuation-only phone leaves the view non-clickable and without the underline flag. It should also bind one holder first with a dialable record and then with an empty one, and check that the listener and underline are gone after the second bind. A check that row taps outside the phone view still reach ReservationDetailActivity guards the existing behaviour.

@@ -2,11 +2,17 @@
  * Binds reservation records to list rows inside a base adapter that holds the data list (mData)
  * and the context. The subclass gives every data row view type 0. It inflates one row layout per
  * holder and fills it through ItemViewHolder.setData. Tapping a row opens the detail screen for
- * that reservation's order id.
+ * that reservation's order id. Tapping the phone number, when it holds something dialable, opens the
+ * system dialer with that number filled in instead.
  */
 package com.ralsatix.mendian.ui.reservation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +62,8 @@
         private final TextView mReservationTime;
         private final TextView mReservationProduct;
         private View mItemView;
+        // Paint flags of the phone view as inflated, restored on every bind before any underline.
+        private final int mPhonePaintFlags;
 
 
         public ItemViewHolder(View itemView) {
@@ -70,13 +78,15 @@
             mDateTv = (TextView) itemView.findViewById(R.id.list_item_date_tv);
             mReservationName = (TextView) itemView.findViewById(R.id.list_item_reservation_name);
             mReservationPhone = (TextView) itemView.findViewById(R.id.list_item_reservation_phone);
+            mPhonePaintFlags = mReservationPhone.getPaintFlags();
             mReservationTime = (TextView) itemView.findViewById(R.id.list_item_reservation_time);
             mReservationProduct = (TextView) itemView.findViewById(R.id.list_item_reservation_product);
         }
 
         /**
-         * Fills six text views from the record and replaces the row's click listener on every
-         * bind. A recycled row therefore opens the record it currently shows, not an earlier one.
+         * Fills six text views from the record and replaces the row's click listener and the
+         * phone view's listener on every bind. A recycled row therefore opens the record and dials
+         * the number it currently shows, not an earlier one.
          */
         @Override
         public void setData(final ReservationBean reservationBean) {
@@ -85,6 +95,7 @@
             mDateTv.setText(reservationBean.getCreateTime());
             mReservationName.setText(reservationBean.getShopMemberName());
             mReservationPhone.setText(reservationBean.getShopMemberPhone());
+            bindPhone(reservationBean.getShopMemberPhone());
             mReservationTime.setText(reservationBean.getAppointmentTime());
             mReservationProduct.setText(reservationBean.getShopProductInfo());
 
@@ -98,5 +109,59 @@
             });
 
         }
+
+        /**
+         * Makes the phone number tappable when it holds something dialable, and resets the view
+         * otherwise, so a recycled row never keeps the previous member's number or underline.
+         */
+        private void bindPhone(CharSequence phone) {
+            final String number = normalizePhone(phone);
+            if (TextUtils.isEmpty(number)) {
+                mReservationPhone.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                mReservationPhone.setClickable(false);
+                mReservationPhone.setPaintFlags(mPhonePaintFlags);
+                return;
+            }
+            mReservationPhone.setPaintFlags(mPhonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mReservationPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMember(number);
+                }
+            });
+        }
+
+        /**
+         * Keeps only digits and '+', so spaces or dashes typed into the member record do not end
+         * up in the dial string. Returns null when there is no number at all.
+         */
+        private String normalizePhone(CharSequence phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and
+         * nothing happens on devices without an app that can dial.
+         */
+        private void dialMember(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
